A daily quotation carries a seeded like count, a count of likes recorded by users and a flag for whether the current user has liked it. The class only stores the three values and never relates them. Every caller has to add the two counts itself for display and raise or lower the recorded count by hand whenever the flag flips. That makes double counting, negative counts and overflowed totals easy to produce. The model should offer like, unlike and toggle operations that keep the flag and the recorded count consistent, plus a safe displayed total.

Today the like side of the quotation is three independent fields: likeCount, initialLikeCount and likedBySelf. Each has a plain getter and setter that store or return the value as given. The comment above the two counts says so openly: nothing in the class adds them together or keeps either in step with like records, and code that updates one must handle the other itself. That admission is the weakness. The rule that a user's like moves both the flag and the count lives in every caller instead of in the one type that owns both values.

The most obvious misuse is setting likedBySelf to true without touching likeCount, or incrementing likeCount twice because a request repeats. With initialLikeCount 120, likeCount 3 and likedBySelf false, a caller that only calls setLikedBySelf(true) leaves the object at 3 recorded likes while claiming the user liked it. A caller that does setLikeCount(getLikeCount() + 1) on a quotation already liked gets 4 with no check at all. Unliking has the mirror problem. Decrementing from 0 gives -1, and nothing stops it.

The displayed number has its own trap. The natural expression initialLikeCount + likeCount is int arithmetic. If a seeded base is large, say Integer.MAX_VALUE, and five user likes exist, the sum wraps to -2147483644. Negative stored values, which the setters happily accept, can also push a plain sum below zero.

So I want the class itself to answer two questions. The first is what number to show. The second is how to change the current user's like so that flag and count agree. I keep the existing getters and setters exactly as they are. They are almost certainly used for loading from storage and for reflection-driven response handling, which the @SetNullResponse and @Getter annotations suggest. Changing what setLikeCount or setLikedBySelf do would break loading a row whose values are already consistent.

For the total I add totalLikeCount(). It widens to long before adding, returns 0 if the sum is negative and clamps to Integer.MAX_VALUE if it is too large. In the example above it returns 2147483647 instead of a negative number. For 120 and 3 it returns 123. I deliberately avoid a get prefix here and on the other new methods. The class takes part in annotation and reflection based property handling, and a new getTotalLikeCount would probably turn into a new property in responses. That is a visible format change I do not want to smuggle in. A plain method name keeps any serialized shape as it is.

The core is like() and unlike(). like() returns false and changes nothing when likedBySelf is already true. Otherwise it sets the flag and raises likeCount by one, but only while likeCount is below Integer.MAX_VALUE, so the increment can never wrap. unlike() is symmetric. It returns false and does nothing when the flag is already false. Otherwise it clears the flag and lowers likeCount only if it is above zero. initialLikeCount is never touched by either, since it is a seeded base and not a record of anyone's action. The boolean result tells the caller whether anything happened, which is what a service needs to decide whether to write a like record.

Running the earlier example through the new code: with 120, 3 and false, like() returns true and leaves likeCount 4 and likedBySelf true. A repeated like() returns false and likeCount stays 4, so a retried request cannot double count. totalLikeCount() then gives 124. unlike() afterwards returns true and brings likeCount back to 3 with the flag false.

An edge case worth stating: an object loaded with likedBySelf true and likeCount 0 is inconsistent, but that is possible because the setters accept anything. unlike() on it clears the flag and leaves likeCount at 0 rather than producing -1. Likewise like() on a count already at Integer.MAX_VALUE sets the flag and keeps the count saturated. Both paths still return true, because the user's state did change even though the number could not.

I also add toggleLike(), which flips the state through like() or unlike() and returns the new value of likedBySelf. It fits the typical tap-to-like handler. I add updateLike(boolean liked), which brings the state to the requested value and returns how far likeCount moved: 1, -1, or 0. The zero case covers both an already matching state and a count that was pinned at a bound. Since the difference is at most one in either direction, computing likeCount minus the old value cannot overflow. A caller that mirrors a stored like record can use this delta to adjust an aggregate elsewhere without reasoning about the flag itself.

I considered validating inside setLikeCount, for example rejecting negative values, or making setLikedBySelf adjust the count. Both would change what existing callers get today. The second would also corrupt loading, since the loader would set the count and then the flag and add one on top. Instead I only document the setters: setLikeCount stores the count as given for loading and ignores the flag, and setLikedBySelf sets the flag only and points to like() and unlike() for changes that should move the count.

The field comment above likeCount and initialLikeCount becomes false once the class does relate them, so I rewrite it. It now describes likeCount as user likes and initialLikeCount as a seeded base shown on top. It names totalLikeCount() as the sum to display and says that like(), unlike() and toggleLike() move likeCount and likedBySelf together. It also keeps the warning that the plain setters still write each field as given.

Nothing about status, priority, text, the Status enum or toString changes. The enum's lenient fromValue is a separate matter and stays as it is. The objects are plain mutable beans with no synchronization, and the new methods do not pretend otherwise. Concurrent likes on a shared instance are still the caller's concern, as they are with the setters today.

A test should pin down these cases. like() twice yields exactly one increment, and the second call returns false. unlike() on a quotation not liked returns false and leaves the count. unlike() with the flag set and likeCount 0 clears the flag and leaves 0. like() at Integer.MAX_VALUE sets the flag without wrapping. totalLikeCount() clamps both a huge sum and a negative one. toggleLike() alternates the flag. updateLike(true) returns 1 the first time and 0 the second. A test should also check that initialLikeCount never moves through any of these calls.

@@ -25,9 +25,11 @@
     @SetNullResponse
     private int priority;
     /**
-     * likeCount and initialLikeCount are separate fields. Nothing in this class adds them together
-     * or keeps either in step with like records, so code that updates one must handle the other
-     * itself.
+     * likeCount holds the likes recorded by users and initialLikeCount a seeded base shown on top
+     * of them; totalLikeCount() gives the sum that should be displayed. like(), unlike() and
+     * toggleLike() move likeCount and likedBySelf together for the current user and never touch
+     * initialLikeCount. The plain setters still write each field as given and keep nothing in
+     * step, so they suit loading stored values rather than recording a like.
      */
     private int likeCount;
     private int initialLikeCount;
@@ -49,6 +51,19 @@
         return likeCount;
     }
 
+    /**
+     * The like count to display: initialLikeCount plus likeCount. The sum is taken as long and
+     * clamped to 0..Integer.MAX_VALUE, so negative or very large stored counts never produce a
+     * negative or wrapped total.
+     */
+    public int totalLikeCount() {
+        long total = (long) initialLikeCount + likeCount;
+        if (total < 0) {
+            return 0;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -77,6 +92,49 @@
         return likedBySelf;
     }
 
+    /**
+     * Records a like by the current user. Returns false and changes nothing if likedBySelf is
+     * already true; otherwise sets likedBySelf and raises likeCount by one, stopping at
+     * Integer.MAX_VALUE.
+     */
+    public boolean like() {
+        if (likedBySelf) {
+            return false;
+        }
+        likedBySelf = true;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. Returns false and changes nothing if likedBySelf is
+     * false; otherwise clears likedBySelf and lowers likeCount by one, never below zero.
+     */
+    public boolean unlike() {
+        if (!likedBySelf) {
+            return false;
+        }
+        likedBySelf = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through like() or unlike() and returns the new likedBySelf.
+     */
+    public boolean toggleLike() {
+        if (likedBySelf) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedBySelf;
+    }
+
     public void setAppFlag(int appFlag) {
         this.appFlag = appFlag;
     }
@@ -89,10 +147,17 @@
         this.initialLikeCount = initialLikeCount;
     }
 
+    /**
+     * Stores the given count as is, for loading from storage. It does not look at likedBySelf.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag only; likeCount is not touched. Use like() or unlike() when the count has to
+     * follow the change.
+     */
     public void setLikedBySelf(boolean likedBySelf) {
         this.likedBySelf = likedBySelf;
     }
@@ -115,6 +180,20 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Brings the current user's like to the given state and returns how much likeCount moved:
+     * 1, -1, or 0 when the state already matched or the count was already at its bound.
+     */
+    public int updateLike(boolean liked) {
+        int before = likeCount;
+        if (liked) {
+            like();
+        } else {
+            unlike();
+        }
+        return likeCount - before;
     }
 
     @Override
